The paath model knows the relative text file for each script but gives no way to work with them by script. Every screen that shows a text has to list hindiPath, sanskritPath, romanPath and engPath itself, null-check each one, choose a fallback when the reader's script is missing, and open the asset itself. The Context handed to the constructor is never used for reading. I want the model to say which scripts a text has, pick a sensible script when the preferred one is missing, and read that text from the bundled assets. Existing callers must keep working unchanged.

Today the class stores four independent String fields for the text files: hindiPath, sanskritPath, romanPath and engPath. Each one holds a relative path such as "files/namokar/namokar_hindi.txt", and the comment on those fields tells readers to null-check each one, because a type leaves null any script it lacks. The model has no notion of a script as a value. A caller that wants "the Hindi text, or whatever exists" has to build that logic itself from four getters. DetailActivity does exactly this: it builds an array of paths in the order Hindi, Sanskrit, Roman, English, reads one of them, and then stores the result with setHindiVersion.

The constructor takes a Context and passes it to instantiate. The only thing instantiate does with the type is choose titles, paths and an audio URL, so the Context is probably not read there at all. A model that holds asset paths but cannot open them is an awkward split. The knowledge of where a text lives sits in one class, and the knowledge of how to read it is copied into every screen.

What I want is a script-aware view of the existing data, not a new storage scheme. The four fields stay as they are. They are serialized with a fixed serialVersionUID, and saved objects must keep reading back. So I add no field. I add a nested public enum, Script, with ScriptHindi, ScriptSanskrit, ScriptRoman and ScriptEnglish, in the same order DetailActivity already uses. A nested enum is not an instance field, so the serialized form of JainPaath does not change. The constant names follow the prefix style of StotraType. Each constant carries a short label that a tab or button can show.

Another approach is to fold the paths into one map keyed by script. That would change the stored fields and break deserialization of objects written earlier. It would also force the four existing path getters and setters to be rewritten. Mapping the enum onto the existing fields with two switches, getPath and setPath, keeps the stored shape untouched. It also keeps getHindiPath and the other three accessors exactly as callers use them. setPath goes through the single-script setters rather than writing the fields directly, so any later logic in those setters applies to both routes.

getPath follows the same rule as getResourceId: a switch on a null enum throws NullPointerException, so the script must not be null. I document that rather than hide it. hasScript is the null-tolerant entry point. It returns false for a null script, and otherwise returns whether getPath gives a non-null value. getAvailableScripts walks Script.values() and collects the scripts that hasScript accepts. It returns a fresh ArrayList, so a caller that edits the list cannot affect the object. For section markers such as StotraTypeMaxPaath, and for the types that fall through to the default branch of instantiate, every path is null, so the list is empty.

The fallback rule belongs in the model, because it depends only on which paths exist. resolveScript(preferred) returns preferred when hasScript accepts it. Otherwise it returns the first available script in enum order, or null when the object has no text at all. A null preference fails hasScript and goes straight to the first available script, which is the natural "just show something" call. getPathOrFallback is the path form of the same decision.

Take an object whose only non-null path is sanskritPath, set to "files/x_sanskrit.txt". Today a caller asking for Hindi gets null from getHindiPath and has to try the other three getters itself. With the new lines, hasScript(ScriptHindi) is false, getAvailableScripts() is a one-element list holding ScriptSanskrit, resolveScript(ScriptHindi) is ScriptSanskrit, and getPathOrFallback(ScriptHindi) is "files/x_sanskrit.txt". For an object with every path null, such as a marker, the same calls give false, an empty list, null and null.

Reading is the other half. readText(ctx, script) looks up the path, returns null without touching the assets when there is none, and otherwise opens it with ctx.getAssets().open. It decodes the stream as UTF-8, which the Devanagari content needs. It reads through a char buffer instead of line by line, so line breaks and any '*' marks come back exactly as stored. The stream is closed in a finally block rather than with try-with-resources, to stay within the older Java level this code is written for. Closing the InputStream is enough; the InputStreamReader wraps it and holds nothing else. If a path is set but the asset is missing, open throws, and I let that IOException reach the caller. Swallowing it would make a broken asset look the same as "this script does not exist", and those two cases need different handling in the UI.

loadHindiVersion(ctx, preferred) connects reading to the existing display field. It resolves the script, reads it, and stores the text through setHindiVersion, so the '*' to space replacement that setter performs applies exactly as it does for DetailActivity's current call. It returns what is stored. When resolveScript gives null there is nothing to read, so hindiVersion keeps its previous value and the method returns null. I prefer that to storing null, which would wipe text that a caller may have set deliberately. Suppose the selected asset contains "a*b". readText returns "a*b", and loadHindiVersion stores and returns "a b", which matches what the current caller gets by calling setHindiVersion and then getHindiVersion.

I do not keep the Context in a field. A Context cannot be serialized, and holding one in a model object that outlives an activity would leak that activity. Taking it per call matches how the constructor already receives it. The constructor comment now says that the Context is not kept and that the reading methods take one on each call.

Several comments need to move with this. The field comment should point readers at hasScript as an alternative to four null checks. The header of the file should mention that scripts can be listed and read. The setHindiVersion comment should note that text loaded from assets passes through it. The setHindiPath comment should note that setPath reaches the same field for ScriptHindi. None of the existing getters, setters or audio methods change behavior. getResourceId, getLastAudioPaath and the external-dir helpers are untouched, so MainActivity, AudioView and JainPaathCell keep getting the same values.

The new imports cover IOException, InputStream, InputStreamReader and Reader for reading, and ArrayList and List for the available-script list. Nothing outside the standard library and the Android Context already imported is needed.

Tests should pin the mapping and the fallback order. getPath and setPath must agree with the four named getters for every Script. A type that only sets sanskritPath should list just ScriptSanskrit and fall back to it from ScriptHindi. A marker type should give an empty list, a null resolution, and a null from loadHindiVersion with hindiVersion left as it was. Under Robolectric, readText on a Namokar object should return the file contents unchanged. loadHindiVersion on the same object should return that text with '*' replaced by spaces. A path pointing at a missing asset should surface the IOException rather than return null.

@@ -5,7 +5,9 @@
  * getResourceId. getLastAudioPaath reduces that URL to a bare file name, and the two external-dir
  * helpers pass that name to MainActivity.getExternalPath to find or test a local copy. The
  * constructor never sets hindiVersion, paatMeaning, the image ids or the playing flag; only their
- * setters do.
+ * setters do. The Script helpers address the four text paths by script, report which scripts a
+ * type has, fall back to another script when the preferred one is missing, and read a script's
+ * text from the app assets through a Context passed on each call.
  */
 package com.tordaro.jainstotra.modal;
 
@@ -15,7 +17,13 @@
 import com.tordaro.jainstotra.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a primitive, a String or an enum, so default Java serialization covers the whole
@@ -92,6 +100,32 @@
     }
     
     /**
+     * The scripts a text can be shown in, in the order callers list them: Hindi, Sanskrit, Roman
+     * and English. Each constant maps to one of the four path fields, so a new constant also needs
+     * a case in getPath and setPath. This enum is not stored in any field, so it does not affect
+     * the serialized form.
+     */
+    public enum Script {
+        ScriptHindi("हिन्दी"),
+        ScriptSanskrit("संस्कृत"),
+        ScriptRoman("Roman"),
+        ScriptEnglish("English");
+        
+        private final String label;
+        
+        Script(String label) {
+            this.label = label;
+        }
+        
+        /**
+         * Name of the script as it can be shown on a tab or button.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+    
+    /**
      * Keeping this value fixed lets objects serialized earlier still deserialize after compatible
      * field changes.
      */
@@ -114,7 +148,8 @@
     private boolean isPlaying = false;
     /**
      * The four path fields hold relative text paths such as "files/namokar/namokar_hindi.txt". A
-     * type leaves null any language it lacks, so readers must null-check each one.
+     * type leaves null any language it lacks, so readers must null-check each one or ask
+     * hasScript first.
      */
     private String hindiPath = null;
     private String sanskritPath = null;
@@ -128,7 +163,8 @@
 
     /**
      * The Context is handed on to instantiate, which fills every field the type defines before the
-     * constructor returns.
+     * constructor returns. It is not kept, because a Context cannot be serialized; readText and
+     * loadHindiVersion take one on each call instead.
      */
     public JainPaath(StotraType type, Context ctx) {
         instantiate(type, ctx);
@@ -510,7 +546,8 @@
 
     /**
      * Every '*' becomes a space before storing, so "a*b" is stored as "a b". A null argument is
-     * stored as null.
+     * stored as null. Text loaded from the assets by loadHindiVersion passes through this setter
+     * too.
      */
     public void setHindiVersion(String hindiVersion) {
         if (hindiVersion != null) {
@@ -577,6 +614,7 @@
 
     /**
      * Setting a path after construction replaces the one instantiate chose for the type.
+     * setPath(Script, String) reaches the same field for ScriptHindi.
      */
     public void setHindiPath(String hindiPath) {
         this.hindiPath = hindiPath;
@@ -604,6 +642,104 @@
 
     public void setEngPath(String engPath) {
         this.engPath = engPath;
+    }
+    
+    /**
+     * Returns the relative text path for the script, or null when this type has no text in it.
+     * The script must not be null, because a switch on a null enum throws NullPointerException.
+     */
+    public String getPath(Script script) {
+        switch (script) {
+            case ScriptHindi:
+                return hindiPath;
+                
+            case ScriptSanskrit:
+                return sanskritPath;
+                
+            case ScriptRoman:
+                return romanPath;
+                
+            case ScriptEnglish:
+                return engPath;
+                
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Replaces the path for one script, exactly as the matching single-script setter does. The
+     * script must not be null.
+     */
+    public void setPath(Script script, String path) {
+        switch (script) {
+            case ScriptHindi:
+                setHindiPath(path);
+                break;
+                
+            case ScriptSanskrit:
+                setSanskritPath(path);
+                break;
+                
+            case ScriptRoman:
+                setRomanPath(path);
+                break;
+                
+            case ScriptEnglish:
+                setEngPath(path);
+                break;
+                
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * True when this type has a text path for the script. A null script gives false.
+     */
+    public boolean hasScript(Script script) {
+        return script != null && getPath(script) != null;
+    }
+    
+    /**
+     * Lists the scripts this type has text for, in Script order. Section markers and the types
+     * that reach the default branch of instantiate give an empty list. The list is a fresh copy,
+     * so changing it does not change this object.
+     */
+    public List<Script> getAvailableScripts() {
+        List<Script> scripts = new ArrayList<Script>();
+        for (Script script : Script.values()) {
+            if (hasScript(script)) {
+                scripts.add(script);
+            }
+        }
+        return scripts;
+    }
+    
+    /**
+     * Picks the script to show: the preferred one when this type has it, otherwise the first
+     * available script in Script order. A null preference goes straight to that first script.
+     * Returns null when the type has no text at all.
+     */
+    public Script resolveScript(Script preferred) {
+        if (hasScript(preferred)) {
+            return preferred;
+        }
+        for (Script script : Script.values()) {
+            if (hasScript(script)) {
+                return script;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The path of the script resolveScript picks for the preference, or null when the type has
+     * no text.
+     */
+    public String getPathOrFallback(Script preferred) {
+        Script script = resolveScript(preferred);
+        return script == null ? null : getPath(script);
     }
 
     public String getAudioCDNPaath() {
@@ -641,4 +777,46 @@
     public String getAudioPathInExternalDir() {
         return MainActivity.getExternalPath(getLastAudioPaath());
     }
+    
+    /**
+     * Reads the whole text for one script from the app assets as UTF-8 and keeps it exactly as
+     * stored, line breaks and '*' marks included. Returns null without touching the assets when
+     * the script is null or this type has no path for it. A path that is set but missing from the
+     * assets makes the open call throw, and that IOException reaches the caller.
+     */
+    public String readText(Context ctx, Script script) throws IOException {
+        String path = script == null ? null : getPath(script);
+        if (path == null) {
+            return null;
+        }
+        
+        InputStream in = ctx.getAssets().open(path);
+        try {
+            Reader reader = new InputStreamReader(in, "UTF-8");
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            in.close();
+        }
+    }
+    
+    /**
+     * Reads the text of the script resolveScript picks for the preference and stores it through
+     * setHindiVersion, so every '*' becomes a space. Returns the stored text. When the type has no
+     * text in any script, nothing is read, hindiVersion keeps its value and null is returned.
+     */
+    public String loadHindiVersion(Context ctx, Script preferred) throws IOException {
+        Script script = resolveScript(preferred);
+        if (script == null) {
+            return null;
+        }
+        
+        setHindiVersion(readText(ctx, script));
+        return getHindiVersion();
+    }
 }
